RequestTag reads and writes its nine fields through bare array positions, and the comment on the building constructor has to explain which number means what. The accessors getSeqNum and getParentTagId also rely on catching any Exception to notice that a tag is short or was never filled. That makes the field layout easy to break and hides which failures are expected. Make the layout readable in one place and have the accessors state plainly when a field is absent. Tag text, defaults, debug messages and exceptions must all stay as they are.

The layout of a tag lives in bare numbers today. The constructor that takes parentTagId and seq allocates nine slots and fills parts[0] to parts[8], while getSeqNum reads parts[8] and getParentTagId reads parts[6]. Nothing ties the writing side to the reading side except a comment that spells out indexes 6, 8 and 2. The split call and the joining loop also each carry their own "_" literal.

The trap that comment warns about is real. The value called seq goes to position 2, yet getSeqNum returns position 8, which holds the number from AgentLogger.nextSequenceNumber. Someone who reads parts[8] inside getSeqNum has to go back to the constructor to learn this. A name on the position says it at the point of use, and the comment can then concentrate on the one surprising fact.

The second awkward spot is how the accessors detect a bad tag. Both index into parts inside a try block and catch Exception. For getParentTagId the only things that can go wrong are a null array and an array that is too short, and both are ordinary conditions that can be tested. For getSeqNum there is a third case, text that is not an integer, and that one does properly surface as an exception from the parser. A catch of Exception blurs all three together.

So I give each position a private int constant, add one for the field count and one for the separator, and use them on both sides. A small private check, hasField, answers whether parts is set and long enough for a given position. getParentTagId becomes a plain condition with no try at all. getSeqNum asks the same question first and keeps a try only around Integer.parseInt, catching NumberFormatException.

I considered an enum of fields with ordinal lookups, but parts is a plain String array that is package-visible, and int constants index it directly. Splitting the tag into nine typed members would be a larger redesign and would raise the question of how to reproduce a short or malformed tag in toString. Keeping the array means whatever was parsed is still what gets joined back.

Take the tag "MT_3_2_77_5_app_p1_12_41". It splits into nine fields, with "p1" at position 6 and "41" at position 8. Under the present lines getParentTagId returns "p1" and getSeqNum returns 41. Under the new lines hasField is true for both positions, so the same two values come back and no debug message is written by either accessor.

Now take "MT_3_2", which has three fields. At present parts[8] throws an index exception, the catch writes the "Bad seqNum" message and the result is 0; parts[6] does the same with its own message and gives an empty string. With the new lines hasField is false for both, the same messages are written and the same 0 and empty string are returned. If a nine-field tag ends in "x7" instead of "41", the parser throws NumberFormatException, control falls through to the same debug call, and the result is again 0.

A null or empty tag string never reaches the split, so parts stays null. Today that shows up as a NullPointerException swallowed by the broad catch; hasField covers it with its first condition. One subtlety is a null element in an array that is long enough. The constructor stores parentTagId unchecked, so getParentTagId can return null today, and it must continue to do so. That is why the helper only reports whether the position exists and its comment says the field may still be null. A null at position 8 is also safe, because Integer.parseInt rejects null with NumberFormatException just as Integer.valueOf does.

Splitting has its own quirks, and I leave them alone. String.split drops trailing empty strings, so "MT_3_2_77_5_app__" yields six fields and getParentTagId falls back to the empty string both before and after. A tag of just "_" yields an empty array, and then toString asks for a substring ending at -1 and throws. Because the accessors build their debug text with toString, that exception escapes from them as well. The new toString computes the same -1, since the separator has length one, so this behaviour does not shift. Whether it deserves a fix is a separate question.

In toString I append the part and then the separator instead of concatenating them first. A null part still comes out as "null", because StringBuilder.append on a null String writes that text. Trimming by the separator's length rather than a literal 1 keeps the trim tied to what the loop appended. The separator is also passed to split, which treats its argument as a regular expression; an underscore has no special meaning there, so sharing the constant is safe.

Callers should notice nothing. WebRequestTimer builds a tag from a string, takes getParentTagId and getSeqNum from it and logs toString, and all of these keep their signatures and results. The order of the nine fields is probably relied on by whatever receives the tag, so I keep each constant equal to the number it replaces and leave the constructor's assignments in their present order.

Tests should pin the values rather than the structure. A full tag should return 41 and "p1" and give back its own text, assuming sanitize leaves such plain characters alone, which still has to be checked. A three-field tag, an empty string and a null should each give 0 and an empty string, and a non-numeric last field should give 0 while the parent id is still read. One more case should build a tag with a null parentTagId and confirm that getParentTagId returns null, since that is the result most easily lost in this kind of cleanup.

@@ -18,6 +18,20 @@
 public class RequestTag {
     private static final String MARKER = "MT";
     private static final String TAG = AgentConfig.LOG_TAG_PREFIX + RequestTag.class.getSimpleName();
+    private static final String SEPARATOR = "_";
+
+    // Positions of the fields in parts, in the order in which they are joined.
+    private static final int MARKER_INDEX = 0;
+    private static final int PROTOCOL_VERSION_INDEX = 1;
+    private static final int SEQ_INDEX = 2;
+    private static final int CLIENT_ID_INDEX = 3;
+    private static final int SESSION_ID_INDEX = 4;
+    private static final int APPL_ID_INDEX = 5;
+    private static final int PARENT_TAG_ID_INDEX = 6;
+    private static final int THREAD_ID_INDEX = 7;
+    private static final int LOGGER_SEQ_INDEX = 8;
+    private static final int FIELD_COUNT = 9;
+
     String[] parts;
 
     public RequestTag(String tagString) {
@@ -25,20 +39,20 @@
     }
 
     /**
-     * Field order matters: getParentTagId reads index 6 and getSeqNum reads index 8, which holds
-     * the logger sequence number rather than seq; seq goes to index 2.
+     * Field order matters and is fixed by the index constants. Note that getSeqNum returns the
+     * logger sequence number, not the seq passed in here.
      */
     public RequestTag(String parentTagId, int seq) {
-        parts = new String[9];
-        parts[0] = MARKER;
-        parts[1] = AdkSettings.ONE_AGENT_PROTOCOL_VERSION;
-        parts[2] = String.valueOf(seq);
-        parts[3] = String.valueOf(AgentCore.getClientId());
-        parts[4] = String.valueOf(ClockSync.getInstance().sessionId);
-        parts[5] = AdkSettings.applId;
-        parts[6] = parentTagId;
-        parts[7] = String.valueOf(Thread.currentThread().getId());
-        parts[8] = String.valueOf(AgentLogger.nextSequenceNumber());
+        parts = new String[FIELD_COUNT];
+        parts[MARKER_INDEX] = MARKER;
+        parts[PROTOCOL_VERSION_INDEX] = AdkSettings.ONE_AGENT_PROTOCOL_VERSION;
+        parts[SEQ_INDEX] = String.valueOf(seq);
+        parts[CLIENT_ID_INDEX] = String.valueOf(AgentCore.getClientId());
+        parts[SESSION_ID_INDEX] = String.valueOf(ClockSync.getInstance().sessionId);
+        parts[APPL_ID_INDEX] = AdkSettings.applId;
+        parts[PARENT_TAG_ID_INDEX] = parentTagId;
+        parts[THREAD_ID_INDEX] = String.valueOf(Thread.currentThread().getId());
+        parts[LOGGER_SEQ_INDEX] = String.valueOf(AgentLogger.nextSequenceNumber());
     }
 
     /**
@@ -80,7 +94,7 @@
      */
     private void parse(String tagString) {
         if(null !=  tagString && tagString.length() >= 1) {
-            parts = tagString.split("_");
+            parts = tagString.split(SEPARATOR);
         }
     }
 
@@ -97,29 +111,36 @@
      * 8.
      */
     public int getSeqNum(){
-        int seqNum = 0;
-        try {
-            seqNum = Integer.valueOf(parts[8]);
-        }
-        catch (Exception e) {
-            AgentLogger.debug(TAG, "Bad seqNum - bad tag? " + this.toString());
+        if (hasField(LOGGER_SEQ_INDEX)) {
+            try {
+                return Integer.parseInt(parts[LOGGER_SEQ_INDEX]);
+            }
+            catch (NumberFormatException e) {
+                // Not a number: reported below, like a missing field.
+            }
         }
 
-        return seqNum;
+        AgentLogger.debug(TAG, "Bad seqNum - bad tag? " + this.toString());
+        return 0;
     }
 
     /**
      * Returns an empty string when parts is null or has fewer than seven fields.
      */
     public String getParentTagId(){
-        String tagId = "";
-        try {
-            tagId = parts[6];
+        if (!hasField(PARENT_TAG_ID_INDEX)) {
+            AgentLogger.debug(TAG, "Bad parentTagId - bad tag? " + this.toString());
+            return "";
         }
-        catch (Exception e){
-            AgentLogger.debug(TAG, "Bad parentTagId - bad tag? " + this.toString());
-        }
-        return tagId;
+        return parts[PARENT_TAG_ID_INDEX];
+    }
+
+    /**
+     * Tells whether the tag has a field at the given position. The field itself may still be null
+     * or empty.
+     */
+    private boolean hasField(int index) {
+        return parts != null && index < parts.length;
     }
 
     public String toString(){
@@ -134,9 +155,9 @@
         // underscore to give "MT_a_3".
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            sb.append(part + "_");
+            sb.append(part).append(SEPARATOR);
         }
 
-        return AgentLogger.sanitize(sb.substring(0, sb.length()-1));
+        return AgentLogger.sanitize(sb.substring(0, sb.length() - SEPARATOR.length()));
     }
 }
